When a SKU dialog entry is rebuilt with a different callback in place of an earlier non-null one, the view keeps calling the old callback. If nothing else differs, the two entries even count as equal, so the view may never be refreshed. A tap can then run code that captured outdated state, which is risky in a payment dialog.

After a rebuild, a tap should always reach the entry's current callback. Entries whose callbacks differ should therefore count as changed, while entries holding the same or an equal callback should still count as unchanged. Hash values should stay as they are.

The model carries a callback that takes an Integer and hands it to the view through setListener. Today the callback is judged only by whether it is null, both in the rebind against an earlier model and in equals. The comments say so outright: a different non-null listener leaves the view's current one in place, and two models with different non-null listeners compare equal. That is a sensible shortcut when every callback does the same thing, but nothing in the model guarantees that. A callback built during a rebuild can capture the state of that moment, and the one before it holds older state.

There are two ways to end up with a stale callback. The first is a rebind that happens because something else changed, say the selection. The view is being updated anyway, yet the listener check sees non-null on both sides and skips setListener. The second is a rebuild in which only the callback differs. Then equals returns true, and Epoxy's controller differ, which relies on equals to decide whether content changed, has no reason to rebind at all. Mending only the rebind check would leave the second case broken, so both places have to agree.

Take an earlier model with callback A and a new one with callback B, both non-null and not equal to each other. In the present rebind the condition becomes false != false, which is false, so setListener is not called and a tap still goes to A. In equals the last line becomes false == false, which is true, so with all other fields matching the models are treated as the same. With the new check, A and B are found to differ, equals returns false, and the rebind calls setListener with B.

The cases that already work have to keep working. Going from null to B gives false != true today, so the listener is set; the new comparison also reports a difference and sets it. Going from A to null takes the same route and passes null to the view, which clears the old callback. Two null listeners are the same under both versions, so such entries are not refreshed on account of the callback.

I want to compare callbacks with their own equals, not by reference. The product field is already handled that way just above, with two nulls counting as equal, so the rule reads consistently. It also matters for Kotlin: bound function references to the same method on the same receiver are equal even when they are separate objects, so callers using them do not pay for an extra rebind. Ordinary lambdas fall back to identity, which is the right answer, because two instances may have captured different values.

The alternative of calling setListener on every rebind without any check is tempting because it is a single line. It would cure the first case, but not the one where equals reports no change and no rebind takes place. Wrapping the callback in something that forwards to the newest model does not help either, since an earlier model has no link to the one that replaces it. Putting the comparison in one small private method, used by both equals and the rebind, keeps the two from drifting apart again.

The hash is the part I deliberately leave alone. It adds 1 for a non-null listener and 0 for null. Equal listeners always agree on nullness, so equal models still get equal hashes, and unequal models are allowed to collide: A and B both contribute 1. Epoxy also records a model's hash when it is added and compares it later to catch mutation. Folding the callback's own hash in would make that validation reject code that swaps one non-null callback for another on an added model, which it tolerates today. Only the comment there becomes false, because it claims the hash matches how equals treats the listener.

The cost is that a caller creating a fresh capturing lambda on every rebuild now gets a rebind for each such entry. I accept that, because skipping the refresh is exactly what leaves the wrong callback installed. Callers who mind can hold on to one instance or pass an equal function reference, and the field's documentation should say so. The class summary at the top needs the same correction, as it currently lumps equals and hashCode together.

Elsewhere, the spacing decoration only asks whether a model is of this type, so it is unaffected. The field keeps its type and its null default, and assigning it works as before.

Tests should pin down the pairs directly. Two models with the same id, product and indices but distinct callbacks must be unequal while their hashes match; sharing one callback, or holding two equal ones, must leave them equal. A rebind from A to B should end with B on the view, and from A to null with no callback. It is also worth covering a rebind where the selection and the callback change together, since that is the likely everyday path.

@@ -4,8 +4,8 @@
  * assigning the public fields directly. bind copies them onto a PaymentSkuDialogItem built in
  * code, and handlePostBind then calls bindSku so the view renders from values already set. A
  * rebind against an earlier instance of this class pushes only changed fields, and unbind clears
- * both of the view's listeners. equals and hashCode include the listener only by whether it is
- * null.
+ * both of the view's listeners. A replaced listener counts as a changed field: equals compares
+ * the listeners themselves, while hashCode includes the listener only by whether it is null.
  */
 package com.evbetor.app.ui.payment.epoxy_models;
 
@@ -42,8 +42,10 @@
     public ProductItem product;
 
     /**
-     * Callback taking an Integer; only whether it is null counts in equals, hashCode and the
-     * diffing bind.
+     * Callback taking an Integer. equals and the diffing bind compare it by its own equals, so a
+     * replaced callback reaches the view. Reusing one instance, or passing an equal function
+     * reference, avoids a rebind when nothing else changed. hashCode counts only whether it is
+     * null.
      */
     public Function1<Integer, Unit> listener = null;
 
@@ -225,9 +227,9 @@
         if (realIndex != that.realIndex) {
             object.setItemIndex(realIndex);
         }
-        // Only a change between null and non-null re-sets the listener; a different non-null
-        // listener leaves the view's current one in place.
-        if ((listener == null) != (that.listener == null)) {
+        // Any replaced listener is set again, also when both are non-null, so the view does not
+        // keep calling the one that belongs to the earlier model.
+        if (!hasSameListener(that)) {
             object.setListener(listener);
         }
     }
@@ -267,9 +269,18 @@
         if ((product != null) ?!product.equals(that.product):that.product != null) {
             return false;
         }
-        // The listener counts only as null or not, so two models with different non-null listeners
-        // compare equal.
-        return (listener == null) == (that.listener == null);
+        // Models with different listeners are unequal, so replacing only the callback still leads
+        // to a rebind.
+        return hasSameListener(that);
+    }
+
+    /**
+     * Shared by equals and the diffing bind, so that both agree on when the callback has changed.
+     * Two null listeners count as the same; lambdas compare by identity, while Kotlin function
+     * references to the same method on the same receiver are equal.
+     */
+    private boolean hasSameListener(PaymentSkuDialogItemModel that) {
+        return (listener != null) ? listener.equals(that.listener) : that.listener == null;
     }
 
     @Override
@@ -279,8 +290,10 @@
         result = 31 * result + realIndex;
         result = 31 * result + selectPos;
         result = 31 * result + (product != null ? product.hashCode() : 0);
-        // Fields fold in the same order as equals, and the listener adds 1 or 0 for its nullness
-        // to match how equals treats it.
+        // Fields fold in the same order as equals. The listener adds only 1 or 0 for its nullness,
+        // which is coarser than equals but still gives equal models equal hashes. Epoxy's check
+        // for changes after adding relies on this hash, so swapping one non-null listener for
+        // another does not trip it.
         result = 31 * result + (listener != null ? 1 : 0);
         // trailing always-empty slot
         result = 31 * result;
